Arrival countdowns in the station list outlive the rows they belong to. When a station has fewer arrivals than the one its row showed before, when its arrivals are hidden, or when a row is recycled, the old timers keep ticking on views nobody sees. A refilter can also lose track of a timer started at the same moment. A reused arrival row without a time keeps showing the last countdown of another arrival.

A countdown should run only while its row is in use, and an arrival without a time should show an empty countdown text. Everything else should look the same.

The adapter keeps its running timers in `countdowns`, a map from arrival row view to `CountDownHelper`. A timer stops in only two places today: `filterStations` stops everything in the map, and `bindArrivalTime` stops the timer of the row it is about to fill. Any other way for a row to fall out of use leaves its timer running, and there are several of them.

The clearest case is `bindArrivalsContainer`. When the holder has more arrival children than the new station has times, it calls `removeViewAt(0)` until the counts match. The removed view is never bound again, so `bindArrivalTime` never gets a chance to stop its timer. The map also still holds the view as a key, so the discarded row stays in memory until the next refilter clears the map.

Take a holder that shows four arrivals, each with a time, and is rebound to a station with two. Under the present lines the first two children are removed while their timers run on, the other two are stopped and restarted, and the map still has four entries for this holder, two of them for views that are no longer in any container. With the change, each child's timer is stopped and its entry removed just before the child goes. The holder ends with two entries for its two rows, provided both new arrivals have a time.

The second gap is in `onBindViewHolder`. If `previsiones` is empty, the arrivals container is not rebound, only hidden, so whatever timers its children own go on updating invisible text. The children can stay where they are, because hiding them is enough for display, but their timers have to stop. An `else` branch that stops every arrival row of the holder closes that gap, and the comment above the method has to mention it, since the containers are then no longer just hidden.

The third gap is scrolling. A holder that goes into the `RecyclerView` pool keeps its timers until it happens to be bound again, which may never come. `onViewRecycled` is the right hook, because a pooled holder is always bound before it is shown again, and binding starts a fresh timer for each arrival that has a time. I do not use `onViewDetachedFromWindow`: `RecyclerView` keeps a few recently scrolled-off holders in a cache and can bring them back without a bind, so a timer stopped there would leave a frozen countdown on screen. The cost is that those few cached holders keep ticking, which is acceptable.

I also stop everything in `onDetachedFromRecyclerView`, because once the adapter is replaced no bind of its own will follow for the old rows. This does not cover an activity that closes with the adapter still set, since `RecyclerView` does not make that call merely because its window goes away. Handling that would be up to the host screen, and I leave it out of this change.

Then there is the refilter. `filterStations` copies the map with `toMap`, stops the copied timers and calls `countdowns.clear()`, all on the IO scope. Binding writes to the same `LinkedHashMap` on the main thread. If a bind registers a timer after the copy is taken but before the map is cleared, that timer is dropped from the map without being stopped, and nothing can find it afterwards. The snapshot avoids trouble while iterating, but it does nothing about this window.

A lock or a concurrent map would protect the individual map operations, but a lock would have to span the whole copy, stop and clear sequence as well as every bind. The simpler answer is to let only the main thread touch the map. Binding and recycling already happen there, and the refilter already posts `notifyDataSetChanged` to the main scope. Stopping the timers in that same block, immediately before the notification, removes the window entirely. The filtering stays on the IO scope, and so does the assignment of `visibleStations`, because when that list becomes visible to the adapter is a separate question from the lifetime of the timers.

This move has a small side effect that I consider an improvement. Today the timers stop before filtering begins, so the rows on screen freeze until the new list is ready. Afterwards they keep counting while the filter runs and stop right before the rows are rebound.

The last defect is visible to the user. In `bindArrivalTime` the view `textView_createdTime` is only touched when `fecha` is not null. Suppose a row last displayed "05m 12s" and is reused for an arrival whose `fecha` is null. The present code stops the old timer and leaves "05m 12s" standing, a frozen figure that belongs to another arrival, next to the new destination. With the change the text becomes empty. For an arrival with a `fecha` the path is as before: "00s" first, then the formatted text from each tick, with the same handling if the helper throws.

I choose to clear the text rather than hide the view. Hiding it would also require making it visible again on the other branch, and it might shift the neighbouring views, depending on the layout. A newly inflated row without a `fecha` will also show an empty text instead of whatever the layout supplies, which is consistent with there being nothing to count down to.

To avoid repeating the stop-and-remove pair, I want one small function that stops a single row and forgets it, one that does so for the whole map, and one on the holder that goes over its arrival children. Removing the entry together with the stop matters, because a stopped helper left in the map still holds on to a row view. `getChildAt` returns a plain `View`, so widening the key type of the private map from `ViewGroup` to `View` spares a cast whenever a child is looked up. Stopping a row that has no timer does nothing, so recycling a holder whose timers a refilter has already stopped is harmless.

Callers are not affected. `ListaEstacionesGeneralActivity` creates the adapter with itself and a callback that opens the station detail, and neither the constructor nor the public properties change. The adapter only gains two overrides that `RecyclerView` calls by itself. The one thing I take for granted is that `CountDownHelper.stop` may be called from the main thread, which `bindArrivalTime` already does.

Tests should pin down which timers are alive after each transition. Rebinding a holder from four timed arrivals to two should leave two running, rebinding it to a station with empty `previsiones` should leave none, and so should recycling it. Binding it again after recycling should start new timers, which guards against stopping too much. Reusing a row that showed a countdown for an arrival with a null `fecha` should give an empty `textView_createdTime`. A refilter should have stopped every earlier timer by the time the notification is sent.

@@ -60,24 +60,19 @@
     var searchText:CharSequence? = null; set(value){ field = value; filterStations() }
     var stationLines = setOf<EstacionDetalle>()
     /**
-     * Holds one running CountDownHelper per arrival row view, so a recycled row can stop its
-     * previous timer before starting a new one.
-     */
-    private val countdowns = LinkedHashMap<ViewGroup, CountDownHelper>()
+     * Holds one CountDownHelper per arrival row view that counts down. An entry is removed as soon
+     * as its timer is stopped, so the map keeps no discarded row views. It must only be used on the
+     * main thread, where rows are bound and recycled.
+     */
+    private val countdowns = LinkedHashMap<View, CountDownHelper>()
     /**
      * The list actually displayed; getItemCount, onBindViewHolder and the row click all index into
      * it.
      */
     private var visibleStations = listOf<EstacionPrevisiones>()
 
-    // Stops the running countdowns, rebuilds the visible list from the search text on the IO scope and refreshes on the main scope
+    // Rebuilds the visible list from the search text on the IO scope, then stops the running countdowns and refreshes on the main scope
     private fun filterStations() = ScopeFactory.createIoScope().launch {
-
-            // Iterates a snapshot from toMap, so the map itself can be cleared right after.
-            for ((_, countdown) in countdowns.toMap())
-                countdown.stop()
-
-            countdowns.clear()
 
             // Both sides pass through AppUtils.stripAccents and contains ignores case, so a search
             // for "NORTE" matches a name containing "Norte".
@@ -89,8 +84,29 @@
                 }
 
             // notifyDataSetChanged must run on the main thread, so it is posted to the main scope
-            // after filtering finishes on the IO scope.
-            ScopeFactory.mainScope().launch { notifyDataSetChanged() }
+            // after filtering finishes on the IO scope. The countdowns are stopped there too, so
+            // no bind can register a timer while the map is being emptied.
+            ScopeFactory.mainScope().launch {
+                stopAllCountdowns()
+                notifyDataSetChanged()
+            }
+    }
+
+    /**
+     * Stops the timer of one arrival row and forgets the row. Does nothing if the row has no timer.
+     */
+    private fun stopCountdown(arrivalView: View){
+        countdowns.remove(arrivalView)?.stop()
+    }
+
+    /**
+     * Stops the timers of all arrival rows, whichever holder they belong to.
+     */
+    private fun stopAllCountdowns(){
+        for (countdown in countdowns.values)
+            countdown.stop()
+
+        countdowns.clear()
     }
 
     /**
@@ -166,10 +182,9 @@
         private fun bindArrivalTime(containerView:ViewGroup, previsiones:RespuestaPrevisionTiempos, previsionTiempo: PrevisionTiempo, aforoConfig: ConfiguracionAforo){
             val destination = previsionTiempo.destino
             val dateArrived = previsionTiempo.fecha
-            val countdown = countdowns[containerView]
-            // The row view may be recycled from another station, so any timer it still owns is
-            // stopped before rebinding.
-            countdown?.stop()
+            // The row view may have shown another arrival before, so any timer it still owns is
+            // stopped and forgotten before rebinding.
+            stopCountdown(containerView)
 
             val tmpLine = lines.firstOrNull { it.idFGV== previsiones.lineId }
 
@@ -187,8 +202,12 @@
 
             textView.text = destination
 
-            if(dateArrived!=null){
-                val originView = containerView.findViewById<TextView>(R.id.textView_createdTime)
+            val originView = containerView.findViewById<TextView>(R.id.textView_createdTime)
+            if(dateArrived==null){
+                // A reused row still carries the last text of its previous countdown, so it is
+                // cleared when this arrival has no time to count down to.
+                originView.text = ""
+            }else{
                 try{
                     // Placeholder shown until the first tick arrives.
                     originView.text = "00s"
@@ -263,6 +282,15 @@
             bindLines(lineas)
         }
 
+        /**
+         * Stops the timers of all arrival rows in this holder. The row views stay in place, and the
+         * next bindArrivalsContainer starts new timers for the ones it fills.
+         */
+        fun stopArrivalCountdowns(){
+            for (i in 0 until arrivalsContainer.childCount)
+                stopCountdown(arrivalsContainer.getChildAt(i))
+        }
+
         fun bindArrivalsContainer(estacion: EstacionPrevisiones, position: Int){
             val viewBrothers = arrivalsContainer.childCount
             // The target count is the total number of times across all lines, not the number of
@@ -274,8 +302,11 @@
             }
 
             if(viewBrothers>prevBrothers)
-                while (prevBrothers != arrivalsContainer.childCount)
+                while (prevBrothers != arrivalsContainer.childCount) {
+                    // A removed row is never bound again, so its timer has to be stopped here.
+                    stopCountdown(arrivalsContainer.getChildAt(0))
                     arrivalsContainer.removeViewAt(0)
+                }
             else if(viewBrothers < prevBrothers)
                 while (prevBrothers != arrivalsContainer.childCount)
                     arrivalsContainer.addView(layoutInflater.inflate(R.layout.component_station_arrival_item, null))
@@ -290,13 +321,31 @@
         return StationViewHolder(layoutInflater.inflate(R.layout.component_line_item, parent, false))
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind starts new timers,
+     * so the ones it still owns can be stopped here.
+     */
+    override fun onViewRecycled(holder: StationViewHolder){
+        super.onViewRecycled(holder)
+        holder.stopArrivalCountdowns()
+    }
+
+    /**
+     * Once the adapter is detached its rows are no longer bound, so no timer may be left running.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView){
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopAllCountdowns()
+    }
+
     override fun getItemCount(): Int {
         return visibleStations.size
     }
 
     /**
-     * When lines or times are empty, their containers are not rebound but only hidden below, so
-     * stale children stay hidden.
+     * When lines or times are empty, their containers are not rebound but hidden below, so stale
+     * children stay hidden. The timers of stale arrival rows are stopped, because nothing shows
+     * them any more.
      */
     override fun onBindViewHolder(holder: StationViewHolder, position:Int){
         val lastPosition = itemCount - 1
@@ -319,6 +368,8 @@
 
         if(!isEmptyTimes)
             holder.bindArrivalsContainer(stationData, position)
+        else
+            holder.stopArrivalCountdowns()
 
         bindCapacityBlock(holder, stationData.aforoBloqueado)
 
